Every write in the shared-preferences helper ends in a blocking commit(), so any caller that saves a flag, a timestamp or a set, removes a key, or clears a file has to wait for the disk write on its own thread. Callers that do not care whether the write reached disk, and only need later reads to see the new value, have no way to avoid that wait. Each writer should be able to queue its change asynchronously when the caller asks. Existing calls must keep behaving and returning exactly as they do now.

Today each writer in SharedPrefsUtils follows the same pattern: it looks the file up by name through the Context in MODE_PRIVATE, makes an editor, puts, removes or clears, and returns editor.commit(). The comment in setBooleanPreference says it plainly: commit() blocks the calling thread until the write finishes, and its boolean goes straight back to the caller. The class header says the same thing about all writers. clearPreference and remove end in commit() too.

That is the right choice when a caller really uses the result. It is wasteful when the caller only wants the value in memory for the next read. Several callers, such as setStringPreference for the app version, setLongPreference for a statistics timestamp and setIntegerPreference from the scene register record, probably discard the returned boolean. They still pay for a synchronous file write. The platform's answer is Editor.apply(): the in-memory map changes at once and the disk write is queued. This class gives no way to reach it, because no caller ever sees the editor.

I want an opt-in flag on every writer. The six typed setters, remove and clearPreference each get an overload with one more boolean parameter, isAsync. The existing signatures stay and delegate with false, so every current caller compiles unchanged and still gets commit()'s result. That matters because EarphoneDenoisingSp stores the results of setBooleanPreference and clearPreference in saveResult, isClearPrefsCache and isClearDevicesCache, and presumably acts on them.

I also looked at adding separate methods such as an "apply" twin for each setter. That gives two names per operation where one name with a flag is enough. It also leaves the guards to be copied and kept in step. A single private helper, finishEdit, takes the editor and the flag. It calls apply() and returns true when the flag is set, and otherwise returns editor.commit(). Each writer keeps its own guards and its own put call. Only the final line changes.

The return value on the asynchronous path needs a clear definition. apply() returns nothing, and a failed disk write is never reported back. So true means only that the change is in memory and queued. I put that in the helper's javadoc, in each overload's @return, and in the class header. That way nobody reads true as "persisted". On the asynchronous path, false means only that a guard refused the call and no editor was made.

The guards stay exactly as they are on both paths. Context null gives false. A null preferences object gives false. remove still needs a non-empty sp and key. clearPreference still needs a non-empty sp. The string and string-set setters still refuse a null or empty key. The boolean, float, int and long setters still skip that key check. Those differences are already documented in the comments, and this feature should not change them. Since the async overloads hold the real bodies and the old ones only delegate, there is one copy of each guard.

Here is an example. setBooleanPreference(app, "x", "k", true) today blocks until commit() finishes and returns its result, normally true. With the change, that four-argument call takes the same path through the overload with false and returns the same value. setBooleanPreference(app, "x", "k", true, true) returns true without waiting for the disk. Then getBooleanPreference(app, "x", "k", false) on the same process returns true, because apply() has already updated the in-memory map that getBoolean reads.

A second example shows the guards. setStringPreference(app, "x", "", "v", true) returns false, exactly as the four-argument version does today. The empty key fails the TextUtils.isEmpty check before any editor exists, so nothing is queued. remove(app, "x", null, true) returns false for the same reason.

The comments that describe commit() need updating. The comment in setBooleanPreference claims commit() blocks and its boolean is passed back. That is now true only when isAsync is false, so I reword it to cover both branches. The comment in clearPreference calls commit() synchronous, and I reword that to point at the helper. The class header says writers return commit()'s result. That now holds only for the default, so it gets a sentence about the async overloads and what their true means.

The null-value behaviour does not depend on the flag. putString with a null value and putStringSet with a null set both remove the key, and that happens in the editor before commit() or apply() is chosen. The existing comments on those lines stay correct, and I leave them as they are.

Ordering is one edge case. Two apply() calls, or an apply() followed by a commit(), on the same file keep their order in memory. The platform also writes them to disk in order, and a later commit() waits for earlier queued writes. So mixing synchronous and asynchronous writers on one file is safe. A caller that needs a guarantee on disk before, say, clearing a file just keeps using the default overloads.

The readers, getAllMap and getAllKey do not change. They already read the in-memory map, so they see asynchronous writes immediately. getStringSetPreference returns whatever set is stored. Callers that copy the result into a new HashSet before editing it, as getRulesQuit does, keep working the same way whether the earlier setStringSetPreference was synchronous or not.

No import is needed. SharedPreferences.Editor is already used in every setter, and apply() is part of that same interface. The helper is private, so nothing outside the class can depend on it. Its name appears only inside the class.

A test should cover three things. First, each existing signature still returns commit()'s result and leaves the value on disk. Second, each async overload returns true and a read right after sees the new value, or sees the key gone for remove and for clearPreference. Third, every guard returns false on the async path just as on the sync one: null context, empty sp for remove and clear, and empty key for remove, setString and setStringSet. One more case is worth pinning: an async write with a null string value or null set removes the key, the same as the sync path.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences: each call opens the named file in MODE_PRIVATE
  * through the given Context, then either reads a key with a caller-supplied default or writes
- * through an editor whose commit() result is returned. Nothing is cached between calls; every call
+ * through an editor. Writers commit() by default and return its result; the overloads taking
+ * isAsync = true apply() instead and return true as soon as the change is queued in memory, which
+ * says nothing about whether it later reaches disk. Nothing is cached between calls; every call
  * looks the file up again by name. Readers fall back to the default when the context or the
  * preferences object is null, and writers return false in the same cases. SharedPrefsHelper calls
  * these with its application instance and its fixed file names.
@@ -36,6 +38,18 @@
      * @return 是否删除成功
      */
     public static boolean clearPreference(Context context, String sp) {
+        return clearPreference(context, sp, false);
+    }
+
+    /**
+     * Same as {@link #clearPreference(Context, String)}, but can write asynchronously.
+     *
+     * @param context the context must be usable
+     * @param sp      file name
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean clearPreference(Context context, String sp, boolean isAsync) {
         // Both null and "" are rejected as file names here, unlike the typed getters and setters,
         // which check only the context.
         if (context == null || TextUtils.isEmpty(sp)) {
@@ -45,9 +59,25 @@
         if (preferences == null) {
             return false;
         }
-        // commit() writes synchronously and reports success; every key in this one file is
-        // removed, and other files are untouched.
-        return preferences.edit().clear().commit();
+        // Every key in this one file is removed, and other files are untouched; finishEdit decides
+        // between a synchronous commit() and a queued apply().
+        return finishEdit(preferences.edit().clear(), isAsync);
+    }
+
+    /**
+     * Finishes an edit either synchronously or asynchronously.
+     *
+     * @param editor  editor holding the pending changes
+     * @param isAsync true to write through apply(), false to write through commit()
+     * @return commit() result when synchronous; true once the change is queued when asynchronous,
+     * since apply() reports no disk failure
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean isAsync) {
+        if (isAsync) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     public static Set<String> getAllKey(Context context, String sp) {
@@ -148,6 +178,16 @@
     }
 
     public static boolean remove(Context context, String sp, String key) {
+        return remove(context, sp, key, false);
+    }
+
+    /**
+     * Same as {@link #remove(Context, String, String)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean remove(Context context, String sp, String key, boolean isAsync) {
         // Removing requires a non-empty file name and key; otherwise false is returned without
         // touching storage.
         if (context == null || TextUtils.isEmpty(sp) || TextUtils.isEmpty(key)) {
@@ -157,10 +197,21 @@
         if (preferences == null) {
             return false;
         }
-        return preferences.edit().remove(key).commit();
+        return finishEdit(preferences.edit().remove(key), isAsync);
     }
 
     public static boolean setBooleanPreference(Context context, String sp, String key, boolean value) {
+        return setBooleanPreference(context, sp, key, value, false);
+    }
+
+    /**
+     * Same as {@link #setBooleanPreference(Context, String, String, boolean)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean setBooleanPreference(Context context, String sp, String key, boolean value,
+        boolean isAsync) {
         if (context == null) {
             return false;
         }
@@ -169,14 +220,25 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            // commit() blocks the calling thread until the write finishes; its boolean is passed
-            // straight back to the caller.
-            return editor.commit();
+            // With isAsync false, commit() blocks the calling thread until the write finishes and
+            // its boolean is passed straight back; with isAsync true, apply() only queues it.
+            return finishEdit(editor, isAsync);
         }
         return false;
     }
 
     public static boolean setFloatPreference(Context context, String sp, String key, float value) {
+        return setFloatPreference(context, sp, key, value, false);
+    }
+
+    /**
+     * Same as {@link #setFloatPreference(Context, String, String, float)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean setFloatPreference(Context context, String sp, String key, float value,
+        boolean isAsync) {
         if (context == null) {
             return false;
         }
@@ -185,12 +247,23 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
-            return editor.commit();
+            return finishEdit(editor, isAsync);
         }
         return false;
     }
 
     public static boolean setIntegerPreference(Context context, String sp, String key, int value) {
+        return setIntegerPreference(context, sp, key, value, false);
+    }
+
+    /**
+     * Same as {@link #setIntegerPreference(Context, String, String, int)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean setIntegerPreference(Context context, String sp, String key, int value,
+        boolean isAsync) {
         if (context == null) {
             return false;
         }
@@ -198,12 +271,23 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            return editor.commit();
+            return finishEdit(editor, isAsync);
         }
         return false;
     }
 
     public static boolean setLongPreference(Context context, String sp, String key, long value) {
+        return setLongPreference(context, sp, key, value, false);
+    }
+
+    /**
+     * Same as {@link #setLongPreference(Context, String, String, long)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean setLongPreference(Context context, String sp, String key, long value,
+        boolean isAsync) {
         if (context == null) {
             return false;
         }
@@ -212,12 +296,23 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
-            return editor.commit();
+            return finishEdit(editor, isAsync);
         }
         return false;
     }
 
     public static boolean setStringPreference(Context context, String sp, String key, String value) {
+        return setStringPreference(context, sp, key, value, false);
+    }
+
+    /**
+     * Same as {@link #setStringPreference(Context, String, String, String)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean setStringPreference(Context context, String sp, String key, String value,
+        boolean isAsync) {
         if (context == null) {
             return false;
         }
@@ -229,12 +324,23 @@
         if (preferences != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            return editor.commit();
+            return finishEdit(editor, isAsync);
         }
         return false;
     }
 
     public static boolean setStringSetPreference(Context context, String sp, String key, Set<String> value) {
+        return setStringSetPreference(context, sp, key, value, false);
+    }
+
+    /**
+     * Same as {@link #setStringSetPreference(Context, String, String, Set)}, but can write asynchronously.
+     *
+     * @param isAsync true to queue the change through apply(), false to write it through commit()
+     * @return commit() result when isAsync is false; true once the change is queued when it is true
+     */
+    public static boolean setStringSetPreference(Context context, String sp, String key, Set<String> value,
+        boolean isAsync) {
         if (context == null) {
             return false;
         }
@@ -244,7 +350,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             // A null set passed to putStringSet removes the key rather than storing an empty set.
             editor.putStringSet(key, value);
-            return editor.commit();
+            return finishEdit(editor, isAsync);
         }
         return false;
     }
